In the server chooser, a place row shows only how many servers the place has. When some but not all of its servers are chosen, the place looks the same as one with none chosen, so users must check its servers one by one. The row should also say how many are chosen and stay current as servers are toggled. Places with nothing chosen should read as they do today.

The place row fills `tv_num` from `item.subItems.size` alone, so the text depends only on the total. The place's selected flag does not fill the gap: after a server tap, `isPlaceSelected` starts as true and drops to false as soon as one sub-item is unselected. A place with 2 of 3 servers chosen therefore ends up unselected and reads "共3台", exactly like a place with none chosen. The activity does receive `ids.size` through `selectNumChange`, but that is one number and cannot say which place the servers belong to.

I want the row to show both numbers, and the data for that is already at hand, because every sub-item carries `isSelected`. I count that flag rather than looking up hardware ids in `ids`, since the flag is what the place's own state is derived from. Counting ids could make the text disagree with the checkbox if the two ever drifted apart. The activity also fills `ids` from `hasChosenServer`, so I still have to check that it sets `isSelected` on those servers too; otherwise a restored choice would not be counted until it is tapped.

The server tap needs the same information in another form: a place is selected when its chosen count equals its number of sub-items. I let one private helper, `chosenServerNum`, serve both the text and that comparison, so the rule for what counts as chosen exists once. The result of the comparison does not change. With 2 of 3 chosen, the loop gives false and 2 == 3 gives false; with all 3 chosen, both give true. For an empty list the loop leaves true, and 0 == 0 is also true.

Refreshing needs no new mechanism on the server path. The tap already puts the parent back with `setData`, which rebinds the place row, and by then the server's flag has been flipped, so the count is current. A tap on the place itself probably rebinds its row as well, since its checkbox has to change. When nothing is chosen I keep "共%d台" rather than showing a zero, which leaves untouched places looking as they do now. A partly chosen place with 3 servers goes from "共3台" to "已选2/共3台", and a fully chosen one reads "已选3/共3台". The longer text still has to be checked against the width of `tv_num` in the place layout.

A test should bind a place with three servers and pin down the text for zero, two and three chosen. It should also toggle one server on and off, and verify that the place text follows and that the place becomes selected only at three of three. A place without servers is worth one case too: it should still read "共0台".

@@ -67,8 +67,14 @@
             //place
             holder.setVisible(R.id.view_line, holder.adapterPosition != 0)
             holder.setText(R.id.tv_place_name, item.placeName)
-            // The count is the number of server sub-items, not clientNum.
-            holder.setText(R.id.tv_num, String.format("共%d台", item.subItems.size))
+            // Both numbers count server sub-items, not clientNum. A place with no chosen server
+            // shows only its total.
+            val chosenNum = chosenServerNum(item)
+            holder.setText(
+                R.id.tv_num,
+                if (chosenNum == 0) String.format("共%d台", item.subItems.size)
+                else String.format("已选%d/共%d台", chosenNum, item.subItems.size)
+            )
             // The click listener is set again on every bind, so the closure always captures the
             // item shown in this recycled holder.
             cb.setOnClickListener {
@@ -109,21 +115,25 @@
                 // setData below.
                 cb.setImageResource(if (item.isSelected) R.mipmap.ic_choose_place_checked else R.mipmap.ic_choose_place_unchecked)
                 //判断父项目是否需要选中
-                var isPlaceSelected = true
-                // Example: with 2 of 3 servers chosen, isPlaceSelected stays false. Once the third
+                // Example: with 2 of 3 servers chosen, isPlaceSelected is false. Once the third
                 // is chosen, it becomes true.
-                item.parentData.subItems.forEach {
-                    if (!it.isSelected) {
-                        isPlaceSelected = false
-                    }
-                }
+                val isPlaceSelected =
+                    chosenServerNum(item.parentData) == item.parentData.subItems.size
                 //更新父项目
                 item.parentData.isSelected = isPlaceSelected
                 // Puts the same parent object back at its index, which makes the adapter redraw
-                // the place row with its new state.
+                // the place row with its new state and chosen count.
                 setData(data.indexOf(item.parentData), item.parentData)
             }
         }
+    }
+
+    /**
+     * Returns how many servers of the given place are selected. The place text and the check for
+     * a fully chosen place both use it, so they follow the same rule.
+     */
+    private fun chosenServerNum(place: MemberBarEntity.Data): Int {
+        return place.subItems.count { it.isSelected }
     }
 
     /**
